Looking up the object type for a model class gives one answer only. For a base class such as CatalogConnectV2Object that answer is CATEGORY, merely because it is declared first, so code that wants everything under a base class silently gets a single type. Please let callers of the registry ask for all the types a model class covers, in declaration order, as a list they cannot modify. A class that no type matches should be refused with the same error as today. The existing single-type lookup must keep returning what it returns now.

The single lookup, typeFromModelClass, walks CatalogConnectV2ObjectType.values() and returns at the first constant for which objectClass.isAssignableFrom(type.getObjectClass()) holds. For a concrete wrapper that is the right answer. For a shared base class the test holds for more than one constant, and the early return throws that information away. The Javadoc admits as much: for CatalogConnectV2Object.class the result is CATEGORY, which is a product of declaration order and says nothing about what the caller asked for.

This matters because the result looks perfectly valid. SqliteCatalogStore takes the type from this lookup and goes on to its stable identifier, and CatalogLocal resolves classes the same way. Code in that style that starts from the base class would probably restrict itself to categories without any error. A caller who knows about the trap has no help from the registry either, and would have to repeat the loop over the enum and the assignability test itself.

I could make typeFromModelClass throw when a class is ambiguous, but that changes a documented result, and I would have to check whether anything passes a base class today. Changing its return type is out as well, since it overrides a method of ModelObjectRegistry and existing callers chain getStableIdentifier() onto the result. So I add a separate method, typesFromModelClass, and leave the single lookup's contract alone. I keep it on this class and off the interface, because other implementations of ModelObjectRegistry may exist and a new abstract method there would probably break them.

The two lookups should not be able to disagree about what a class covers. I therefore move the assignability test into the new method and let typeFromModelClass return the first element of its list. The loop still runs over values() with the same condition, so element zero is exactly the constant the early return used to pick. The cost is that the loop now always finishes and a small list is built on each call, which is negligible for an enum of object types. Keeping two loops would save that, but would leave the matching rule written twice.

Take CatalogConnectV2Object.class as input. Under the present lines the loop stops at CATEGORY and that is all the caller can learn. Under the new ones typesFromModelClass collects CATEGORY and then each later constant whose wrapper class extends the base, while typeFromModelClass still gives CATEGORY. For a concrete class such as CatalogMeasurementUnit the list should hold just MEASUREMENT_UNIT, provided no other constant's class extends it, and the single lookup returns that same constant.

The no-match case needs care, because get(0) on an empty list would raise IndexOutOfBoundsException where callers now get IllegalArgumentException. I have the new method throw when nothing matched, with the existing text "Do not support class " followed by the class name. The single lookup inherits that, so both refuse an unsupported class identically, and no caller has to treat an empty list as a quiet failure. It also means get(0) is always safe.

For the element type I use ModelObjectType, the type the single lookup already returns, so code can move from one to the other and still ask each element for its stable identifier. The list is wrapped with Collections.unmodifiableList, since it describes a fixed relation and nobody has reason to alter it. ArrayList, Collections and List need importing. The file header and the class comment should mention the wider lookup, and the Javadoc on typeFromModelClass should point to it, because that is where someone holding a base class will be reading.

A test should pin down four things: that the base class gives a list equal to all constants whose wrapper class it is assignable from, in declaration order; that a concrete wrapper gives a list of one; that typeFromModelClass equals the first element for both inputs, with CATEGORY named explicitly for the base class; and that a ModelObject class outside this enum raises IllegalArgumentException with the same message from either method. A short check that adding to the returned list fails would cover the read-only promise.

@@ -2,16 +2,21 @@
  * Turns encoded catalog bytes into typed wrapper objects and maps classes and raw identifiers to
  * CatalogConnectV2ObjectType. parse decodes a CatalogObject proto and passes it on.
  * objectFromProtoObject reads the proto's type value, resolves the enum constant through
- * typeFromRaw and constructs the matching wrapper.
+ * typeFromRaw and constructs the matching wrapper. typesFromModelClass lists every type that a
+ * class covers; typeFromModelClass gives the first of them.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Registry used to parse and lookup raw types.
+ * Registry used to parse and lookup raw types, and to find the type or types that a model class
+ * stands for.
  */
 public class CatalogModelObjectRegistry implements ModelObjectRegistry {
   public static CatalogModelObjectRegistry INSTANCE = new CatalogModelObjectRegistry();
@@ -23,17 +28,33 @@
 
   /**
    * Returns the first constant, in declaration order, whose wrapper class is objectClass or a
-   * subclass of it; for CatalogConnectV2Object.class that is CATEGORY.
+   * subclass of it; for CatalogConnectV2Object.class that is CATEGORY. Use
+   * {@link #typesFromModelClass(Class)} for a base class that several types share.
    */
   @Override
   public <T extends ModelObject<?>> ModelObjectType typeFromModelClass(
       Class<T> objectClass) {
+    return typesFromModelClass(objectClass).get(0);
+  }
+
+  /**
+   * Returns every constant, in declaration order, whose wrapper class is objectClass or a subclass
+   * of it. The list is never empty and cannot be modified.
+   *
+   * @throws IllegalArgumentException if no constant has a matching wrapper class
+   */
+  public <T extends ModelObject<?>> List<ModelObjectType> typesFromModelClass(
+      Class<T> objectClass) {
+    List<ModelObjectType> types = new ArrayList<>();
     for (CatalogConnectV2ObjectType type : CatalogConnectV2ObjectType.values()) {
       if (objectClass.isAssignableFrom(type.getObjectClass())) {
-        return type;
+        types.add(type);
       }
     }
-    throw new IllegalArgumentException("Do not support class " + objectClass.getName());
+    if (types.isEmpty()) {
+      throw new IllegalArgumentException("Do not support class " + objectClass.getName());
+    }
+    return Collections.unmodifiableList(types);
   }
 
   @Override public ModelObjectType typeFromRaw(long type) {
